The bend point tests barely touch the place where an outline closes on itself. Of a diamond's eight handles only two have their position checked. No test adds a point on the segment from the last point back to the first, or drops the first or last point on the line between its neighbours. A polygon is tested by moving one inner point only. After a series of undos the figure is compared once, at the very end. Wrap-around mistakes and a stale figure could slip through, so please cover these cases without weakening the existing checks.

A polygon outline is a closed path, so the point after the last one is the first one again. Any code that makes handles, inserts points or looks for a point's neighbours has to handle that seam, and the seam is where index arithmetic usually goes wrong. The present tests mostly stay away from it, and that is the gap I want to close.

The bend point tool's handle list for the diamond is checked for a size of eight. After that only handle 0 is checked for type and position, at (45, 15), and handle 3 for position, at (60, 30), with a cast that also fixes its type. Both belong to the first two points. The handle in the middle of the closing segment, at index 6, could sit anywhere and these checks would still pass.

The diamond is 30,0 60,30 30,60 0,30, so every place can be worked out by hand. The segment middles are 45,15 then 45,45 then 15,45 then 15,15, and each middle is followed in the list by the handle of the point its segment starts from. Written in list order that gives 45,15 30,0 45,45 60,30 15,45 30,60 15,15 0,30. Comparing this one text covers the two old position checks and the six missing ones, and a failure message shows the whole layout at once.

The type checks need the same widening. Even positions should hold a BendpointTool2, which adds a point, and odd positions a BendpointEditPart2, which moves one. A loop in steps of two states that for all four pairs. It keeps the old instanceof check on handle 0, and it keeps what the cast on handle 3 demanded, now as an explicit assertion instead of a ClassCastException.

The expression that finds a handle's place is already written out three times, with casts through AnchoredLabelPlacer. I give it a small helper next to drag, which becomes its first user. A second helper writes a list of handles in the same comma and space format that points uses for a path, so expected texts for handles and for points read alike. Comparing separate IntPoint objects, as the two present lines do, would need eight long assertions where one string is enough.

For adding on the closing segment I drag handle 6 from (15, 15) to (4, 4). The neighbours are (0, 30) and (30, 0), whose line is x + y = 30, so (4, 4) lies a bit over 15 pixels away and should not be mistaken for a point lying on the line. The new point belongs after the last one, giving 30,0 60,30 30,60 0,30 4,4. A wrong wrap that inserts at index 0 would give a text starting with 4,4. Geometrically that is the same closed outline, but the order of the points differs and the handle indices shift, so the test should be exact about it.

While the button is down the figure should already show five points and the diamond still four, and after the release both should have five. Then I look at the handles again: there should be ten, and the seam has moved to the segment from (4, 4) to (30, 0). I pick even coordinates on purpose. The two new middles come out as 2,17 and 17,2 with no halves, so the test does not rest on how a middle is rounded.

Removal across the seam has two sides, and I want both. The last point (0, 30) has (30, 60) before it and, around the end, (30, 0) after it, so their line is x = 30. Dropping it at (26, 30) puts it 4 pixels off that line and should leave 30,0 60,30 30,60. The first point (30, 0) lies between (0, 30) and (60, 30), whose line is y = 30. Dropping it at (30, 26) is again 4 pixels off and should leave 60,30 30,60 0,30. Code that only treats inner points as removable would keep four points in either case and fail.

The existing drop of the first point at (32, 40) only shows that it is moved when it is away from its neighbours' line. It says nothing about the first point being removed when it is on that line, so the new case complements it and does not repeat it. I put an undo between the two removals. The second therefore starts from the full diamond, and the undo has to put a point back at the end of the path in one case and at its beginning in the other.

The undo sequence in the long test steps back through 58,2 and 50,5 to the original diamond, but the figure is compared with the model only after the third step. If the figure missed a refresh after the first undo and caught up later, nothing would notice. I therefore check model and figure against the same expected text after every step. This is stricter than comparing them with each other, and the old final comparison follows from it.

That pair of comparisons recurs in the new tests as well, so it becomes one assertion helper taking the expected text, the shape's path and the figure. I leave the checks made during a drag written out separately, because there the figure and the model are supposed to differ, and a helper that treats them as equal would hide that distinction.

For the quadrilateral the present test checks the number of handles, moves handle 2 from 15,60 to 20,70 and undoes it. That is an inner point. I add the place of every handle, which for this policy should be the points themselves, 45,0 60,15 15,60 0,45. Then I move the first point to 40,5 and the last to 10,50, after which the points should read 40,5 60,15 20,70 10,50. Three undos should walk back through each earlier state, which also shows that every drag is its own command and that no two are merged.

I considered testing whether this second policy removes a point dropped on its neighbours' line. The present lines do not settle what is intended there, since they only show moves, so I leave it out and do not want to fix a behaviour by guessing. I also do not split up the long diamond test: its value is that add, move and remove share one command stack, and the new tests make their own diagram and need nothing from it.

Only test code changes, and the class comment should say that the outline is closed, because the new expectations depend on it. The one thing still to be confirmed is that the tool and the policies already behave this way at the seam. The existing eight handles for four points suggest that the closing segment is probably handled, but the insertion order and the removal of the end points have to be checked by running the tests. If one fails there, the fault is probably in the wrapping of the neighbours, and the expected texts should stand.

@@ -16,7 +16,9 @@
  * the bend point tool a point is added (a segment's middle handle), moved and removed (dropped on
  * the line between its neighbours), each as one command that the command stack undoes; through
  * the polygon part's bend point policy a polygon's point is moved as one undoable command. The
- * figure shows the drag while it lasts.
+ * outline is closed: its last point and its first are neighbours, and the segment between them
+ * has a handle like any other. The figure shows the drag while it lasts, and the shape's points
+ * after it and after an undo.
  */
 public class BendpointJobTest {
 
@@ -57,9 +59,14 @@
         return new MouseEvent(viewer.getCanvas(), id, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
+    /** Where the handle's locator puts it. */
+    static IntPoint placeOf(Object handle) {
+        return ((AnchoredLabelPlacer) ((AbstractSceneElement) handle).handler).measureLabel();
+    }
+
     /** The handle pressed where its locator puts it and dragged to (x, y); the button stays down. */
     void drag(Object handle, int x, int y) {
-        IntPoint at = ((AnchoredLabelPlacer) ((AbstractSceneElement) handle).handler).measureLabel();
+        IntPoint at = placeOf(handle);
         dispatcher.setHandler(((AbstractSceneElement) handle).getTool());
         dispatcher.onMousePressed(mouse(MouseEvent.MOUSE_PRESSED, at.x, at.y, InputEvent.BUTTON1_DOWN_MASK), viewer);
         dispatcher.onMouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK), viewer);
@@ -67,6 +74,22 @@
 
     void release(int x, int y) {
         dispatcher.onMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, 0), viewer);
+    }
+
+    /** The places of the handles in their order, written as the points of a path are. */
+    static String places(List handles) {
+        StringBuilder text = new StringBuilder();
+        for (Object handle : handles) {
+            IntPoint at = placeOf(handle);
+            text.append(at.x).append(',').append(at.y).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /** The shape has the expected points and its figure shows them. */
+    static void assertPoints(String expected, PointPath path, Connection2 figure) {
+        assertEquals(expected, points(path));
+        assertEquals(expected, points(figure.getPathData()));
     }
 
     static String points(PointPath path) {
@@ -88,9 +111,12 @@
         // on the point, which moves it
         List handles = tool.createHandleList();
         assertEquals(8, handles.size());
-        assertTrue(handles.get(0) instanceof BendpointTool2);
-        assertEquals(new IntPoint(45, 15), ((AnchoredLabelPlacer) ((BendpointTool2) handles.get(0)).handler).measureLabel());
-        assertEquals(new IntPoint(60, 30), ((AnchoredLabelPlacer) ((BendpointEditPart2) handles.get(3)).handler).measureLabel());
+        for (int i = 0; i < handles.size(); i += 2) {
+            assertTrue(handles.get(i) instanceof BendpointTool2);
+            assertTrue(handles.get(i + 1) instanceof BendpointEditPart2);
+        }
+        // the last segment runs from the last point back to the first
+        assertEquals("45,15 30,0 45,45 60,30 15,45 30,60 15,15 0,30", places(handles));
 
         // a point added between the first two; the figure shows it while the drag lasts
         drag(handles.get(0), 50, 5);
@@ -113,13 +139,13 @@
         assertEquals("30,0 60,30 30,60 0,30", points(diamond.points));
         assertEquals(points(diamond.points), points(figure.getPathData()));
 
-        dispatcher.settings.undo();
-        assertEquals("30,0 58,2 60,30 30,60 0,30", points(diamond.points));
-        dispatcher.settings.undo();
-        assertEquals("30,0 50,5 60,30 30,60 0,30", points(diamond.points));
-        dispatcher.settings.undo();
-        assertEquals("30,0 60,30 30,60 0,30", points(diamond.points));
-        assertEquals(points(diamond.points), points(figure.getPathData()));
+        // each undo takes back one command, in the figure too
+        dispatcher.settings.undo();
+        assertPoints("30,0 58,2 60,30 30,60 0,30", diamond.points, figure);
+        dispatcher.settings.undo();
+        assertPoints("30,0 50,5 60,30 30,60 0,30", diamond.points, figure);
+        dispatcher.settings.undo();
+        assertPoints("30,0 60,30 30,60 0,30", diamond.points, figure);
     }
 
     @Test
@@ -150,6 +176,53 @@
     }
 
     @Test
+    public void pointAddedOnTheClosingSegmentComesAfterTheLast() {
+        Diamond diamond = new Diamond();
+        ContainerEditPart part = show(diamond);
+        Connection2 figure = (Connection2) part.getPrimary();
+        ElementFactory tool = (ElementFactory) part.policies.get("BendpointEditPolicy");
+
+        // the middle of the segment from (0,30) back to (30,0)
+        drag(tool.createHandleList().get(6), 4, 4);
+        assertEquals("30,0 60,30 30,60 0,30 4,4", points(figure.getPathData()));
+        assertEquals("30,0 60,30 30,60 0,30", points(diamond.points));
+        release(4, 4);
+        assertPoints("30,0 60,30 30,60 0,30 4,4", diamond.points, figure);
+
+        // the closing segment now starts at the new point
+        List handles = tool.createHandleList();
+        assertEquals(10, handles.size());
+        assertEquals("45,15 30,0 45,45 60,30 15,45 30,60 2,17 0,30 17,2 4,4", places(handles));
+
+        dispatcher.settings.undo();
+        assertPoints("30,0 60,30 30,60 0,30", diamond.points, figure);
+    }
+
+    @Test
+    public void lastAndFirstPointRemovedOnTheirNeighboursLine() {
+        Diamond diamond = new Diamond();
+        ContainerEditPart part = show(diamond);
+        Connection2 figure = (Connection2) part.getPrimary();
+        ElementFactory tool = (ElementFactory) part.policies.get("BendpointEditPolicy");
+
+        // the last point's neighbours are (30,60) and, around the end, (30,0)
+        drag(tool.createHandleList().get(7), 26, 30);
+        assertEquals("30,0 60,30 30,60", points(figure.getPathData()));
+        release(26, 30);
+        assertPoints("30,0 60,30 30,60", diamond.points, figure);
+        dispatcher.settings.undo();
+        assertPoints("30,0 60,30 30,60 0,30", diamond.points, figure);
+
+        // the first point's neighbours are, around the end, (0,30) and (60,30)
+        drag(tool.createHandleList().get(1), 30, 26);
+        assertEquals("60,30 30,60 0,30", points(figure.getPathData()));
+        release(30, 26);
+        assertPoints("60,30 30,60 0,30", diamond.points, figure);
+        dispatcher.settings.undo();
+        assertPoints("30,0 60,30 30,60 0,30", diamond.points, figure);
+    }
+
+    @Test
     public void polygonPointMovedAsUndoableCommand() {
         Quadrilateral quadrilateral = new Quadrilateral();
         ContainerEditPart part = show(quadrilateral);
@@ -160,15 +233,26 @@
         BendpointEditPolicy policy = (BendpointEditPolicy) part.policies.get("BendpointEditPolicy");
         List handles = policy.createHandleList();
         assertEquals(4, handles.size());
+        assertEquals("45,0 60,15 15,60 0,45", places(handles));
         drag(handles.get(2), 20, 70);
         assertEquals("45,0 60,15 20,70 0,45", points(figure.getPathData()));
         assertEquals("45,0 60,15 15,60 0,45", points(quadrilateral.points));
         release(20, 70);
-        assertEquals("45,0 60,15 20,70 0,45", points(quadrilateral.points));
-        assertEquals(points(quadrilateral.points), points(figure.getPathData()));
-
-        dispatcher.settings.undo();
-        assertEquals("45,0 60,15 15,60 0,45", points(quadrilateral.points));
-        assertEquals(points(quadrilateral.points), points(figure.getPathData()));
+        assertPoints("45,0 60,15 20,70 0,45", quadrilateral.points, figure);
+
+        // the first point and the last are moved like the others, each by its own command
+        drag(policy.createHandleList().get(0), 40, 5);
+        release(40, 5);
+        assertPoints("40,5 60,15 20,70 0,45", quadrilateral.points, figure);
+        drag(policy.createHandleList().get(3), 10, 50);
+        release(10, 50);
+        assertPoints("40,5 60,15 20,70 10,50", quadrilateral.points, figure);
+
+        dispatcher.settings.undo();
+        assertPoints("40,5 60,15 20,70 0,45", quadrilateral.points, figure);
+        dispatcher.settings.undo();
+        assertPoints("45,0 60,15 20,70 0,45", quadrilateral.points, figure);
+        dispatcher.settings.undo();
+        assertPoints("45,0 60,15 15,60 0,45", quadrilateral.points, figure);
     }
 }
